Requests built by the REST client can hang indefinitely. The connection is created without any connect or read timeout, so a destination that accepts the socket but never answers, or is unreachable, blocks the calling thread with no limit. Callers need a way to bound, per request, how long opening the connection and waiting for data may take, next to the existing method, body and header settings. A request that sets no limit should behave exactly as it does today. Nonsensical values such as negative durations should be rejected up front, not fail later during the call.

The request class holds a target URI, an HTTP method, an optional serialized body and headers. `buildConnection` turns that into a `HttpURLConnection`. It opens the connection from `buildUri().toURL()`, sets the request method, lets the trust manager configure TLS, copies every header and, if there is a body, enables output and writes the bytes. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the JDK defaults, which are probably zero (wait forever) unless process-wide system properties say otherwise. A remote endpoint that stalls blocks the calling thread without limit, and the request builder gives the caller no way to prevent that.

The obvious place for the limit is the request itself. `DefaultRestClient.newRequest` creates a `RestRequest`, the caller shapes it with `setHttpMethod` or `withBody`, and the client later calls `req.buildConnection()`. A per-request setting fits that flow: a caller that knows one endpoint is slow can give it a longer read timeout, and a health check can use a short one. I could push a single timeout into the constructor from the client instead. That would change the package-private constructor signature that `DefaultRestClient` uses, and it would force one value on every request. A client-wide default can still be layered on later by calling the new setters from `newRequest`, so the request-level setting is the more general base.

I use `java.time.Duration` for the value and not raw `int` milliseconds. The HTTP connection API takes `int` milliseconds where zero means infinite, and that convention is easy to misuse: a caller passing seconds by mistake, or computing a value that rounds to zero, silently gets "wait forever". With `Duration` the unit is explicit at the call site. The conversion to the connection's convention happens in one helper inside this class. That needs a new import of `java.time.Duration`.

Three public setters are needed: `setConnectTimeout`, `setReadTimeout`, and a `setTimeout` convenience that sets both to the same value. All three return `this`, like `setHttpMethod`, so they chain with the existing builder calls. Two getters expose the configured values. A future client-level default could use them to check whether a request already carries its own timeout. They also make the state testable without opening a real connection. The values are stored in two new nullable fields next to `method` and `body`.

Null means "not set": the connection keeps whatever default it has, which is exactly today's behaviour. That keeps every existing caller unchanged. `LifeSdkClient.authorize` receives and returns a `RestRequest`, and `DefaultRestClient` builds and executes one; neither sets a timeout, so with both fields null `buildConnection` makes no additional calls on the connection. Passing null to a setter also lets a caller clear a previously set limit.

Zero keeps its HTTP connection meaning of "wait indefinitely". I considered rejecting zero. But the connection API explicitly documents zero as infinite, and a caller may want to override a non-zero system-wide default for one long-running request. So `Duration.ZERO` converts to 0 and is passed through as is.

Negative durations make no sense, and `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for a negative int anyway. If that happened inside `buildConnection`, the broad `catch (Exception e)` there would log it and wrap it into a `RestException(500, "Failed to build request. ...")`. That reports a caller's programming error as a server-style failure, far from where the bad value came from. So the setters validate immediately and throw `IllegalArgumentException` with the offending duration in the message. The setters do not declare `RestException`, since this is argument validation and not a request failure.

The conversion has two edges. First, positive durations below one millisecond: `Duration.ofNanos(500).toMillis()` is 0, which the connection would read as "infinite", the opposite of what the caller asked for. The helper therefore rounds any positive duration up to at least 1 ms. Second, very long durations: the connection takes an `int`. `Duration.ofDays(30)` is 2,592,000,000 ms, which exceeds `Integer.MAX_VALUE` (2,147,483,647), so the helper clamps to `Integer.MAX_VALUE`. For absurdly large durations `Duration.toMillis` itself throws `ArithmeticException`; the helper catches that and clamps the same way. Clamping is the right reading because the caller asked for "a very long time", and about 24.8 days is the longest the connection can express.

Inside `buildConnection` the timeouts must be applied before anything triggers the actual connect. `openConnection` only creates the connection object, but `getOutputStream()` in the body branch connects, and setting a connect timeout after that has no effect. I apply both timeouts right after `setRequestMethod(method)`, before the trust manager configuration, the header loop and the body write. Each is applied only when its field is non-null, so unset values leave the connection untouched.

A worked example: a request with `setConnectTimeout(Duration.ofSeconds(5))` and `setReadTimeout(Duration.ofSeconds(30))`. Today `buildConnection` makes no timeout calls, and a server that never responds blocks the read indefinitely. With the new lines the connection receives `setConnectTimeout(5000)` and `setReadTimeout(30000)`. An unreachable host fails after five seconds, and a stalled response fails after thirty. Those failures surface wherever the client reads the response, probably as `SocketTimeoutException`. A request built exactly as today, with no timeout calls, produces the same connection as before.

Where such a timeout is raised is worth noting. A connect timeout can fire inside `buildConnection` itself when the body is written, because `getOutputStream()` connects. In that case the existing catch block wraps it into the existing `RestException` with status 500. That is the same path any other connect failure already takes there, so no new error handling is needed in this class. A timeout during the response read happens in the caller, probably in `DefaultRestClient`, which already has to deal with I/O failures from the connection.

I also update two comments. The class Javadoc says when the request is defined, and it gets one sentence saying that connect and read timeouts may be set per request and that the connection defaults apply otherwise. The `buildConnection` Javadoc gets a sentence saying that configured timeouts are applied before any data is sent. The `setHttpMethod` and `withBody` comments stay true and do not change. The two `setMethod` overrides, which delegate to `withBody` and `setHttpMethod`, are not affected.

Tests should pin down several things. A fresh request reports null for both getters. `setTimeout(Duration.ofSeconds(2))` sets both fields to two seconds. A negative duration throws `IllegalArgumentException` from each setter and leaves the previous value in place, because validation happens before assignment. The conversion should be checked at its edges: zero gives 0, 500 ns gives 1, thirty days gives `Integer.MAX_VALUE`, and a duration too large for `toMillis` also gives `Integer.MAX_VALUE`. Checking the built connection, where `getConnectTimeout()` and `getReadTimeout()` on an unconnected `HttpURLConnection` for a GET without body return the applied values, confirms that the values reach the connection without any network access.

What stays the same: method handling, body serialization, the Content-Type header, header copying, trust manager configuration, and the exception text and status of `buildConnection` failures are unchanged. The constructor is unchanged, so `DefaultRestClient` still builds requests exactly as it does now. No stored format or protocol is touched; only the local socket behaviour changes, and only for requests that opt in.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +20,7 @@
 /**
  * The REST request builder object generated for a specific service method with all path and query parameters set.
  * This contains already the full target URI. The actual request is defined as soon as the HTTP method is determined
+ * Connect and read timeouts may be set per request; without them the defaults of the java HTTP connection apply.
  */
 public class RestRequest extends com.jalmenex.life.sdk.restclient.impl.RestRequest<RestRequest>
 {
@@ -28,6 +30,8 @@
 
     private String method;
     private byte[] body;
+    private Duration connectTimeout;
+    private Duration readTimeout;
 
     /**
      * Create a new request builder with all construction parameters set.
@@ -79,6 +83,68 @@
     }
 
     /**
+     * Limit how long opening the connection to the destination may take.
+     * A zero duration waits indefinitely, null keeps the default of the java HTTP connection.
+     *
+     * @param timeout Maximum connect time, or null for the default
+     * @return This instance
+     * @throws IllegalArgumentException The timeout is negative
+     */
+    @Nonnull
+    public RestRequest setConnectTimeout(@Nullable Duration timeout)
+    {
+        this.connectTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Limit how long reading from the connection may block while waiting for data.
+     * A zero duration waits indefinitely, null keeps the default of the java HTTP connection.
+     *
+     * @param timeout Maximum time to wait for data, or null for the default
+     * @return This instance
+     * @throws IllegalArgumentException The timeout is negative
+     */
+    @Nonnull
+    public RestRequest setReadTimeout(@Nullable Duration timeout)
+    {
+        this.readTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Set connect and read timeout to the same value.
+     *
+     * @param timeout Timeout for both phases, or null for the defaults
+     * @return This instance
+     * @throws IllegalArgumentException The timeout is negative
+     */
+    @Nonnull
+    public RestRequest setTimeout(@Nullable Duration timeout)
+    {
+        setConnectTimeout(timeout);
+        return setReadTimeout(timeout);
+    }
+
+    /**
+     * @return The configured connect timeout, or null if the default applies
+     */
+    @Nullable
+    public Duration getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * @return The configured read timeout, or null if the default applies
+     */
+    @Nullable
+    public Duration getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
      * Convert a payload to a byte array to be used as a message body.
      * If null is passed and the mime type is not JSON, this returns null as well.
      * @param body Object to convert
@@ -99,6 +165,7 @@
 
     /**
      * Generates the configured java HTTP connection from this request.
+     * Connect and read timeouts set on this request are applied before any data is sent.
      *
      * @return The new connection
      */
@@ -114,6 +181,13 @@
             }
 
             conn.setRequestMethod(method);
+
+            if (connectTimeout != null) {
+                conn.setConnectTimeout(toTimeoutMillis(connectTimeout));
+            }
+            if (readTimeout != null) {
+                conn.setReadTimeout(toTimeoutMillis(readTimeout));
+            }
 
             if (trustManager != null) {
                 trustManager.configureConnection(conn);
@@ -146,4 +220,35 @@
     public RestRequest setMethod(@Nonnull String method) throws RestException {
         return setHttpMethod(method);
     }
+
+    @Nullable
+    private static Duration checkTimeout(@Nullable Duration timeout)
+    {
+        if (timeout != null && timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Convert a timeout to the milliseconds expected by the java HTTP connection.
+     * Zero stays zero (infinite), positive values below one millisecond become one millisecond
+     * and values beyond the int range are clamped.
+     */
+    private static int toTimeoutMillis(@Nonnull Duration timeout)
+    {
+        if (timeout.isZero()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, millis);
+    }
 }
